While a voice message is recording, the hint always reads "手指上滑，取消发送", however far the finger has moved. Releasing above the press-to-speak button does cancel, but nothing shows that the finger is already in that zone, so people cancel or send clips by accident. The hint should switch to a "release to cancel" message, and the level animation should stop, while the finger is above the button. Both should return when the finger comes back down. A recording that hits the time limit with the finger in that zone should be dropped, not sent. If the system takes the gesture away, the recording should be discarded rather than left running.

Recording is driven by VoiceTouchListener. ACTION_DOWN starts the recorder and posts the 60000 ms timeout. ACTION_UP calls finishVoiceRecording with event.getY() >= 0, so a release above the view's top edge cancels and a release on or below it sends. Every other action falls to the default branch and returns false. The listener never looks at the finger between press and release. So the cancel decision is made at the last moment, and the user gets no feedback before it.

The feedback that does exist comes from HideHintTask. From 300 ms after the press it reposts itself every 300 ms. Each pass makes recordingContainer visible, sets recordingHint to the fixed text "手指上滑，取消发送" and updates the mic image from voiceRecorder.getLevel(). Because the text is rewritten on every pass, changing it from the touch listener alone would not last. The next pass would put the slide-up text back within 300 ms. The state therefore has to live on the activity, where HideHintTask can read it.

I want one boolean on the activity, releaseToCancel, that is true while a running recording has its finger above the view. Two static string constants hold the slide-up text and the new "松开手指，取消发送" text, so the touch path and HideHintTask cannot drift apart. The slide-up constant keeps exactly the text the loop writes today.

A small activity method, updateCancelHint(boolean), flips the state. It returns at once when the state is unchanged, so a stream of moves inside the same zone does nothing. When the state changes, it sets the hint text straight away. It also stops or resumes the level animation: in the cancel zone the mic shows record_animate_01, the frame stopVoiceRecording already resets to. Outside the zone it calls updateVoiceLevelImage with the current level. HideHintTask follows the same rule on every pass. It picks the text from releaseToCancel and only updates the level image when the finger is not in the cancel zone. The mic frame then stays still for as long as the finger stays up.

In VoiceTouchListener, a new ACTION_MOVE branch does the tracking. It returns false when voiceRecorder.isRecording() is false. That covers moves after the timeout has already ended the clip while the finger is still down, and moves during a press that started no recording because the socket was down. Otherwise it calls updateCancelHint(event.getY() < 0) and returns true. This is the exact complement of the ACTION_UP test, so the hint always predicts what a release at that spot would do.

The ACTION_UP branch itself stays on event.getY() >= 0. I could switch it to !releaseToCancel, but the release coordinate is the most accurate signal there is. A fast flick might not send a move before the up event, and then the raw y is the better answer.

Take two examples. A press followed by a move to y -30 and a release there: today the hint keeps the slide-up text throughout and the release cancels. With the change, the move flips the hint to the release text and freezes the mic frame, and the release still cancels. A press, a move to y -30, a move back to y 10, then a release: today nothing changes on screen and the clip is sent. With the change, the hint flips to the cancel text, flips back to the slide-up text with the level animation resumed, and the clip is still sent.

The timeout is the other place where the finger position matters. RecordTimeoutTask calls finishVoiceRecording(true) unconditionally, so a clip that reaches 60 s is sent even if the finger sits above the button at that moment. Once the screen tells the user that letting go cancels, sending at that point contradicts the screen. The timeout should instead pass !activity.releaseToCancel. It reads the flag before finishVoiceRecording runs, and therefore before stopVoiceRecording clears it, so the value it sees is the live one. For a finger resting on the button, the timeout still sends as before. The later ACTION_UP still finds the recorder stopped and returns early, just as the existing comment says.

ACTION_CANCEL is a gap of the same kind. A parent such as the list may intercept the gesture, or the window may lose it. The view then gets a cancel instead of an up. Today that falls to the default branch, the recorder keeps running, and HideHintTask keeps looping until the 60 s timeout sends a clip the user never finished. With the new branch, the view is unpressed and finishVoiceRecording(false) runs. That stops the recorder, hides the container and sends nothing. This is the right reading of a gesture the user did not complete, and it uses the path a cancelled release already takes.

Clearing the flag belongs in stopVoiceRecording. Every path that ends a recording goes through finishVoiceRecording and then stopVoiceRecording. That path already removes both runnables and resets the mic frame, so resetting releaseToCancel there keeps the next press from starting in the cancel state. I update its comment to say so. The ordering is safe: finishVoiceRecording receives its send argument before it calls stopVoiceRecording, so clearing the flag afterwards cannot change the decision.

There are a few edge cases to check. A move into the cancel zone before the first HideHintTask pass sets text on a container that is still hidden. Then the first pass shows the container with the cancel text and skips the level image, which is correct. Moves while not recording return false as before, so the touch dispatch for idle moves keeps its old result. ACTION_DOWN without a connection still returns false and starts nothing. The comment above the switch, which says only DOWN and UP are handled, becomes false and has to change. So do the class comments on HideHintTask and RecordTimeoutTask, which describe a fixed hint and an unconditional send.

I considered drawing a separate cancel image or tinting the hint background, but I only know of the record_animate frames this file already uses, so I stay with text plus the frozen first frame. I also leave the outgoing entity alone: msgtitle, msgtext, duration and the upload JSON do not change, so nothing on the server side or in stored rows is affected.

A test should drive the touch listener with synthetic events and pin down several things. A down, a move to negative y and a move back leave releaseToCancel false, with the hint at the slide-up text. A move to negative y sets the release text, and repeating that move does not touch the view again. A timeout with the flag set calls finishVoiceRecording(false), so no entity is inserted. ACTION_CANCEL stops the recorder without inserting a row. After any finish, releaseToCancel is false.

@@ -263,6 +263,21 @@
    * Wall-clock milliseconds set on ACTION_DOWN in VoiceTouchListener.
    */
   long recordStartTime;
+  /**
+   * True while the finger of a running recording is above the press-to-speak view, so that a
+   * release there cancels; HideHintTask and RecordTimeoutTask read it, and stopVoiceRecording
+   * clears it.
+   */
+  boolean releaseToCancel;
+
+  /**
+   * Recording hint shown while the finger rests on the press-to-speak view.
+   */
+  static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+  /**
+   * Recording hint shown while the finger is above the view and a release would cancel.
+   */
+  static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
 
   /**
    * Built in onCreate from Constance.IM_URL and comma-separated ids before connectWebSocket uses
@@ -580,6 +595,26 @@
   private void startVoiceRecording(String filePath) {
     voiceRecorder.start(filePath);
     uiHandler.postDelayed(delayedHideTask, 300L);
+  }
+
+  /**
+   * Switches the recording hint between the slide-up and the release-to-cancel text as the finger
+   * leaves or re-enters the press-to-speak view. For example, a move to y -30 shows the cancel text
+   * and holds the mic on its first frame, and a move back to y 10 restores the slide-up text and
+   * the level animation. Nothing changes when the state is the same, so repeated moves inside one
+   * zone do not touch the views.
+   */
+  final void updateCancelHint(boolean cancel) {
+    if (releaseToCancel == cancel) {
+      return;
+    }
+    releaseToCancel = cancel;
+    recordingHint.setText(cancel ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_TO_CANCEL);
+    if (cancel) {
+      micImage.setImageResource(R.mipmap.record_animate_01);
+    } else {
+      updateVoiceLevelImage(voiceRecorder.getLevel());
+    }
   }
 
   /**
@@ -775,11 +810,13 @@
 
   final void stopVoiceRecording() {
     // Both pending runnables are removed before the recorder stops, so neither the timeout nor the
-    // level loop runs afterwards; the mic image then goes back to its first frame.
+    // level loop runs afterwards; the mic image then goes back to its first frame, and the cancel
+    // state is cleared so the next press starts with the slide-up hint.
     uiHandler.removeCallbacks(recordTimeoutTask);
     uiHandler.removeCallbacks(delayedHideTask);
     voiceRecorder.stop();
     micImage.setImageResource(R.mipmap.record_animate_01);
+    releaseToCancel = false;
   }
 
   /**
@@ -1197,7 +1234,8 @@
   }
 
   /**
-   * while recording, shows the recording box instead of the hint and the voice level
+   * while recording, shows the recording box with the hint that matches the finger position, and
+   * the voice level unless the finger is in the cancel zone
    */
   static class HideHintTask implements Runnable {
     /**
@@ -1212,15 +1250,22 @@
     @Override
     public void run() {
       activity.recordingContainer.setVisibility(View.VISIBLE);
-      activity.recordingHint.setText("手指上滑，取消发送");
-      activity.updateVoiceLevelImage(activity.voiceRecorder.getLevel());
+      // The text and image follow releaseToCancel, so a pass does not undo what a move above the
+      // view has shown.
+      if (activity.releaseToCancel) {
+        activity.recordingHint.setText(HINT_RELEASE_TO_CANCEL);
+      } else {
+        activity.recordingHint.setText(HINT_SLIDE_TO_CANCEL);
+        activity.updateVoiceLevelImage(activity.voiceRecorder.getLevel());
+      }
       // Reposts itself to form a 300 ms loop that only stopVoiceRecording ends.
       activity.uiHandler.postDelayed(this, 300L);
     }
   }
 
   /**
-   * a voice message reaches its longest: it is sent as it is
+   * a voice message reaches its longest: it is sent as it is, unless the finger is in the cancel
+   * zone
    */
   static class RecordTimeoutTask implements Runnable {
     private final IM2Activity activity;
@@ -1231,9 +1276,11 @@
 
     @Override
     public void run() {
-      // true sends the clip even though the finger is still down. The later ACTION_UP then finds
-      // the recorder stopped and returns early.
-      activity.finishVoiceRecording(true);
+      // Sends the clip even though the finger is still down, unless the finger is above the view
+      // at that moment, which counts as a cancel just as a release there would. The flag is read
+      // before finishVoiceRecording clears it. The later ACTION_UP then finds the recorder stopped
+      // and returns early.
+      activity.finishVoiceRecording(!activity.releaseToCancel);
     }
   }
 
@@ -1249,7 +1296,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // Only DOWN and UP are handled; every other action, including moves, returns false.
+      // DOWN, MOVE, UP and CANCEL are handled; every other action returns false.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // Without a connection no recording starts, and returning false declines the rest of the
@@ -1271,6 +1318,21 @@
           // getY is relative to the view, so releasing above its top edge gives a negative y and
           // cancels. For example, y -30 cancels, while y 0 or more sends.
           activity.finishVoiceRecording(event.getY() >= 0);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          // Moves matter only while a recording runs; they flip the hint when the finger crosses
+          // the top edge, using the complement of the ACTION_UP rule, so the hint predicts what a
+          // release at that spot would do.
+          if (!activity.voiceRecorder.isRecording()) {
+            return false;
+          }
+          activity.updateCancelHint(event.getY() < 0);
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, for example by a parent view, so the clip is discarded
+          // rather than left running until the timeout sends it.
+          v.setPressed(false);
+          activity.finishVoiceRecording(false);
           return true;
         default:
           return false;
